Refreshing the topics loads one set for the bar and one for the list under a single lock, but whichever answer comes back first releases it. The user can then ask for another set while the other request is still running, and an older answer can overwrite a newer one. An answer from before a reset can likewise release a newer lock or fill a newly attached view.

Keep the input locked until every outstanding topic request is answered. For each source, let only the latest request count. Answers that are superseded or predate a reset should be ignored silently, with no message shown.

The lock exists so that topic requests are not repeated while one is running; the comment above `locked` says as much. It is a plain boolean, though, and `refreshTopics` takes it once and then calls `loadTopics("quick")` and `loadTopics("list")`. Both response handlers call `unlockInput` as soon as they are reached, on failure as well as on success. One lock is therefore paid back twice, and the first payment already opens it. The comment in `refreshTopics` admits this without treating it as a problem.

Take a refresh where the quick answer arrives first. Under the present code `locked` goes to true, both requests leave, the quick handler sets `locked` to false, and the list request is still on its way. A change click on the list at that moment finds the flag clear and probably posts a second "list" request. Now two list answers are in flight, and whichever lands last decides what the list shows. With the new code the quick answer leaves "list" pending, `locked` stays true, and only the list answer clears it.

The second weakness sits in `reset`. Its comment claims that a response arriving afterwards unlocks harmlessly, because the views are null by then. That holds only if nothing happens after the reset. If views are attached again and a new request starts, the old answer clears the new request's lock, and because `showTopics` works on whatever view is attached at that moment, it can also place old topics in the new view.

Both faults come from the same gap: a handler does not know whether the request it belongs to is still wanted. So I want each request to have an identity, and the presenter to remember which request is current for each source. A map from the source string to a request number does that. `loadTopics` takes the next number, stores it under `from`, and the handler keeps the number it was given.

A simple counter of outstanding requests is the obvious smaller alternative. It would repair the early unlock, since the lock would open only at zero. It does not help with `reset`, however: setting the counter to zero leaves old handlers free to decrement it later, below zero or on behalf of a newer request. It also says nothing about which of two list answers is the newer one. The map costs about the same and covers all three cases.

I also consider two separate locks, one per view. That would let the user change the bar while the list is loading, but it alters what the shared flag means, and the header describes it as shared on purpose. `lockInput` and `unlockInput` act on the presenter as a whole, and other code may rely on that. I keep the one flag and change only the moment at which an answer is allowed to clear it.

The decision goes into one helper, `finishRequest`. It compares the number stored for the source with the number of the answering request. If they differ, or nothing is stored, it returns false and touches nothing. If they match, it removes the entry, calls `unlockInput` when the map is empty, and returns true. The handler shows a message or topics only after a true result, so the check for a stale answer and the release of the lock cannot drift apart.

Today `loadTopics` has two branches that differ only in the string passed to `showTopics`: "quick" in one and "list" in the other. The URL, the parameters, the failure message and the result checks are the same. Adding the new check to both copies would double the places where it can be forgotten, so I fold them into one request that passes `from` along. The two values used in `refreshTopics` are exactly the strings the branches hardcode, so each set still goes to its own view.

The treatment of a current answer must stay as it is. Result 1 with a non-empty list goes to the view; result 1 with a null or empty list, and any other result, show the server's message. I can write that as one condition, by taking `data` only when the result is 1 and null otherwise. For a response with result 0 the old code shows `getMsg()` through the outer else, and the new code reaches the same call because `topics` is null. The unlock also still comes before the result is examined, so an error answer does not keep the input frozen on its own account.

Numbers make the superseding case easy to follow. Suppose a click sends "list" as request 1 and, before it is answered, `refreshTopics` sends "quick" as 2 and "list" as 3. The map now holds 2 for "quick" and 3 for "list". When answer 1 arrives it finds 3 stored, so it is dropped and the lock stays. Answers 2 and 3 then each remove their entry, and the later of the two opens the input. Under the present code answer 1 would unlock at once and could even be shown after answer 3.

There is a small price. If request 1 succeeds but request 3 fails, the topics from request 1 are not shown, and the user gets the network message instead. I accept that, because the user asked for something newer and the failure unlocks the input for another try once no other request is pending. The silence of stale answers is also a visible difference: a failure that arrives after `reset` shows a network message today and shows nothing afterwards. For a panel that has been reset I find that the better behaviour.

`reset` needs to forget the pending requests, which is one call to clear the map next to `unlock()`. I do not restart the number there. If numbering began again at one, an old request 1 could match a new request 1 and pass as current. Letting `lastRequestId` only grow avoids that. `InputPanel` uses `reset`, the two view setters and `refreshTopics`, and none of those signatures change.

Two assumptions are worth checking. The handlers probably run on the main thread, as view updates require, so the map needs no synchronisation. `postSilently` probably never answers before it returns; if it did, the quick request could empty the map before the list request registers. It also matters more than before that every request ends in one of the two callbacks, since a refresh now waits for both. A request that never reports back would keep the input locked until `reset`, just as a lone click's request does today.

Tests should pin down the order of answers with a fake client that holds the handlers. After a refresh, `isLocked()` must be true once the first answer is in and false after the second, in both orders and with a failure as either answer. An answer held across `reset` must not clear a lock taken afterwards, fill a newly attached view or show a message. For two overlapping "list" requests, only the later one's topics may reach the view, even when the earlier answer comes last.

@@ -1,7 +1,9 @@
 /*
  * Drives the topic suggestions shown above the chat input. Each attached bar or list view gets a
  * change-click handler that sets the shared locked flag and posts to /social/topic/get. The
- * response handler clears the flag and passes the returned topics to one view through showTopics.
+ * response handler passes the returned topics to one view through showTopics. The flag is cleared
+ * once no request is pending, and only the newest request of each source may clear it or show
+ * anything; older answers, and those sent before a reset, are ignored.
  * The value sent as "from" both tells the server which set to return and picks the view that
  * receives it. The constructor registers for keyboard callbacks, and a fill-content event from
  * either view runs fillContentRunnable.
@@ -34,6 +36,12 @@
     //是否锁住，话题请求进行中时不再重复请求
     private var locked = false
 
+    // Maps a source ("quick" or "list") to the id of its newest request that is still unanswered.
+    private val pendingRequests = mutableMapOf<String, Int>()
+
+    // Never restarted, not even by reset, so an old request cannot share an id with a new one.
+    private var lastRequestId = 0
+
     fun getFillContentRunnable(): Runnable? {
         return this.fillContentRunnable
     }
@@ -123,79 +131,36 @@
         // RequestParams.
         val params = CommonUtils.getAuthParams()
         params["from"] = from
+        // Replaces any older pending request of the same source, whose answer is then ignored.
+        val requestId = ++lastRequestId
+        pendingRequests[from] = requestId
         //请求话题列表
-        if (from == "quick") {
-            HttpRestClient.postSilently(
-                ApiUrls.buildApiUrl("/social/topic/get"),
-                RequestParams(params),
-                object : BaseJsonHandler(
-                    TopicResponse::class.java
-                ) {
-                    override fun onFailure(throwable: Throwable?) {
-                        super.onFailure(throwable)
-                        // Unlocking before anything else lets a network failure be retried with
-                        // the next tap.
-                        unlockInput(this@InputTopicPresenter)
+        HttpRestClient.postSilently(
+            ApiUrls.buildApiUrl("/social/topic/get"),
+            RequestParams(params),
+            object : BaseJsonHandler(TopicResponse::class.java) {
+                override fun onFailure(throwable: Throwable?) {
+                    super.onFailure(throwable)
+                    if (finishRequest(from, requestId)) {
                         ToastHelper.showText(ContextApplication.getAppContext().resources.getString(R.string.fail_to_net))
                     }
-
-                    override fun onSuccess(httpBaseResponse: HttpBaseResponse) {
-                        super.onSuccess(httpBaseResponse)
-                        // Unlocking happens before the result is checked, so an error result or an
-                        // empty list also frees the input for another request.
-                        unlockInput(this@InputTopicPresenter)
-
-                        // Only result 1 counts as success; any other value shows the server's
-                        // message instead of updating a view.
-                        if (httpBaseResponse.result == 1) {
-                            // The cast holds because this handler was built with
-                            // TopicResponse::class.java.
-                            val topicResponse: TopicResponse =
-                                httpBaseResponse as TopicResponse
-                            // A null or empty topic list leaves the view unchanged and shows the
-                            // server message instead.
-                            if (topicResponse.data != null && topicResponse.data.size > 0) {
-                                showTopics("quick", topicResponse.data)
-                            } else {
-                                ToastHelper.showText(httpBaseResponse.getMsg())
-                            }
-                        } else {
-                            ToastHelper.showText(httpBaseResponse.getMsg())
-                        }
+                }
+
+                override fun onSuccess(httpBaseResponse: HttpBaseResponse) {
+                    super.onSuccess(httpBaseResponse)
+                    if (!finishRequest(from, requestId)) {
+                        return
                     }
-                })
-        } else {
-            HttpRestClient.postSilently(
-                ApiUrls.buildApiUrl("/social/topic/get"),
-                RequestParams(params),
-                object : BaseJsonHandler(
-                    TopicResponse::class.java
-                ) {
-                    override fun onFailure(throwable: Throwable?) {
-                        super.onFailure(throwable)
-                        unlockInput(this@InputTopicPresenter)
-                        ToastHelper.showText(ContextApplication.getAppContext().resources.getString(R.string.fail_to_net))
+                    // Only result 1 with a non-empty list updates a view; anything else shows the
+                    // server's message. The cast holds because of TopicResponse::class.java above.
+                    val topics = if (httpBaseResponse.result == 1) (httpBaseResponse as TopicResponse).data else null
+                    if (topics != null && topics.size > 0) {
+                        showTopics(from, topics)
+                    } else {
+                        ToastHelper.showText(httpBaseResponse.getMsg())
                     }
-
-                    override fun onSuccess(httpBaseResponse: HttpBaseResponse) {
-                        super.onSuccess(httpBaseResponse)
-                        unlockInput(this@InputTopicPresenter)
-                        // Same checks as the quick branch: result 1 with a non-empty list goes to
-                        // the list view, and anything else shows the server message.
-                        if (httpBaseResponse.result == 1) {
-                            val topicResponse: TopicResponse =
-                                httpBaseResponse as TopicResponse
-                            if (topicResponse.data != null && topicResponse.data.size > 0) {
-                                showTopics("list", topicResponse.data)
-                            } else {
-                                ToastHelper.showText(httpBaseResponse.getMsg())
-                            }
-                        } else {
-                            ToastHelper.showText(httpBaseResponse.getMsg())
-                        }
-                    }
-                })
-        }
+                }
+            })
     }
 
     /**
@@ -210,6 +175,22 @@
      */
     private fun unlock() {
         locked = false
+    }
+
+    /**
+     * 结束请求，全部请求结束后解锁
+     *
+     * @return false if the request was superseded or reset, so its answer must be ignored
+     */
+    private fun finishRequest(from: String, requestId: Int): Boolean {
+        if (pendingRequests[from] != requestId) {
+            return false
+        }
+        pendingRequests.remove(from)
+        if (pendingRequests.isEmpty()) {
+            unlockInput(this)
+        }
+        return true
     }
 
     /**
@@ -237,8 +218,9 @@
      * 重置状态
      */
     fun reset() {
-        // Clearing the lock first means a response that arrives afterwards still unlocks
-        // harmlessly, and the null views make showTopics drop its topics.
+        // With its request forgotten, a response that arrives afterwards is ignored: it cannot
+        // clear a newer lock or fill a view attached later.
+        pendingRequests.clear()
         unlock()
         setTopicBarView(null)
         setTopicListView(null)
@@ -248,8 +230,7 @@
      * 刷新话题
      */
     fun refreshTopics() {
-        // One lock covers two requests, and each request's success or failure calls unlock. The
-        // flag therefore clears when the first of the two completes.
+        // One lock covers two requests; finishRequest clears it only when both are answered.
         lock()
         loadTopics("quick")
         loadTopics("list")
